The face-to-face group screen loses almost everything when the activity is recreated, for example on rotation. Only the numeric code and the room id survive. The typed digits go back to dashes and a leading zero is lost. The member grid comes back empty, and the keypad reappears even though a room was already found. A search that was still running is never answered on the new screen.

After recreation the screen should look and behave as it did before:
- the same four slots,
- the same members with the trailing placeholder,
- the same keypad lock,
- the member view still shown,
- a pending search still completed.

Today onSaveInstanceState writes two values: number and chatRoomId. onRestoreInstanceState reads them back and does nothing else. The rest of the screen is rebuilt by onCreate from scratch.

After recreation the four code slots read "-" again. canInput is back to its initial true. The members list is empty and the adapter is empty. groupMemberLayout, f2fTextLayout and numberLayout return to whatever the layout declares, because showGroupMembers changed them from code and no view state records that. The existing comment already admits part of this: the member list is not saved, so it starts empty.

Here is a concrete case. The user types 0, 1, 2, 3. The search answers with room 12345 and two members, and the presenter shows the member view. The user then rotates the device.

Today the new instance holds number 123 and chatRoomId 12345, but its slots read "- - - -". The grid is empty and the keypad is reachable and unlocked. The user can type a different code, yet the create button would still call createGroup(123, 12345) for the old room. Nothing on screen shows that room.

The second case is a search still in flight. The user types 4, 5, 6, 7 and rotates before the answer. inputDigit cleared canInput, and the request went through the old presenter. The new instance has chatRoomId 0, empty slots and an unlocked keypad. The answer probably reaches the old, finished instance and is dropped. The user has to retype the code without being told why.

The fix is to save enough to rebuild the screen.
- The code is saved as the text of the four slots, so "0123" stays "0123" and a partly typed "45--" stays partial. This avoids rebuilding it from number, which has lost the leading zero.
- canInput is saved as is.
- Whether groupMemberLayout was visible is saved.
- The member list is saved field by field.

The member list is the awkward part. Friend is not something I can put in a Bundle. The file only ever calls getUserName on it, not the nick-name or head-url getters. So I keep three string lists that mirror members index for index: user names, nick names and small head image urls. Bundle stores them directly with putStringArrayList.

To keep the mirror lists from drifting, every change to members goes through a small set of helpers:
- addMember(index, userName, nickName, headUrl) builds the Friend and inserts into all four lists at the same index;
- removeMemberAt(index) removes from all four;
- clearMembers() empties all four;
- refreshMemberGrid() holds the clearData, setData, notifyDataSetChanged sequence that is repeated today.

onSearchResult then becomes a clear followed by one addMember per MemberResp, each appended at members.size(). The empty placeholder is appended last as addMember(members.size(), "", "", ""), so it is still the final element.

onGroupMemberChanged keeps its behaviour. An "enter" inserts at Math.max(members.size() - 1, 0), so a new member still lands in front of the placeholder. Any other opt removes the first entry whose getUserName equals optusername.

The removal loop changes from a for-each with members.remove(f) to an index loop. The index is what removeMemberAt needs to keep the three string lists aligned. The break still ends the loop right after the single removal.

The comment there that talks about an empty list "after recreation" becomes misleading once the list is restored, so I reword it.

On restore, the slots are filled from the saved string when it has exactly four characters. Each slot always holds exactly one character, either a digit or "-", so a saved code from this code always has length 4. canInput falls back to true when the key is missing, and the member lists are skipped if any of them is missing. That lets a Bundle written by the current two-key version restore exactly as it does today.

If the member view was showing, I set the views directly rather than calling showGroupMembers. That avoids replaying the 200 ms fade on views that were already gone. The restored state is:
- progressBar GONE;
- createMsgText VISIBLE with add_txt_f2fgorup_3;
- groupMemberLayout VISIBLE;
- f2fTextLayout and numberLayout GONE.

createMsgText gets an explicit VISIBLE because on a fresh layout its visibility is whatever the XML says.

For the pending search, the code in inputDigit that runs after the fourth digit moves into startSearch(String code). That covers the network check, the progress state and the call to searchGroupByNumber, or the red offline message with canInput set back to true. inputDigit and the restore path both call it.

The restore path calls startSearch only when three things hold: the member view was not showing, canInput was false, and the saved code contains no "-". Those are exactly the conditions under which a search had been sent and not yet finished with an error. A finished error path sets canInput back to true.

The same condition also covers the rare case of a room found but not yet shown. Searching again simply refreshes chatRoomId and the list through onSearchResult.

When offline, startSearch unlocks the keypad and shows the network message, the same as a fresh fourth digit would. onRestoreInstanceState runs before onResume, so requestLocation is issued just after the repeated search. That is the same ordering the user gets when typing quickly on a fresh screen, and it is probably fine for the presenter.

Replaying the two cases under the new lines:
- In the first, the new instance shows slots 0, 1, 2, 3 and the member view with the two members and the placeholder in the grid. canInput stays false and chatRoomId is 12345. The create button still calls createGroup(123, 12345), which now matches what is on screen.
- In the second, the slots read 4, 5, 6, 7, the progress bar and msg_operating reappear, and searchGroupByNumber("4567") is sent again from the new instance. Its answer lands in this instance's onSearchResult.

Nothing changes for callers. The keys "intentdata_number" and "intentdata_chatroomid" are still written and read the same way. chatRoomId and number stay public fields with the same meaning. The chat name built in onCreateResult is untouched, so chatRoomId + "@group" keeps matching what the UI tests compute.

A test should pin down these things:
- After recreating the activity with a found room, chatRoomId is unchanged and the grid holds the same members followed by one empty entry.
- An enter event after recreation inserts before that entry.
- A leave event removes the named member from the grid and from the state saved next time.
- A code starting with zero round-trips with its zero.
- Recreating while a search is pending produces exactly one new search for the same four-character code.

@@ -63,6 +63,13 @@
 	 */
 	private ArrayList<Friend> members = new ArrayList<Friend>();
 	/**
+	 * User names, nick names and small head image urls of the entries in members, index for
+	 * index, kept so the member grid can be rebuilt after the activity is recreated.
+	 */
+	private ArrayList<String> memberUserNames = new ArrayList<String>();
+	private ArrayList<String> memberNickNames = new ArrayList<String>();
+	private ArrayList<String> memberHeadUrls = new ArrayList<String>();
+	/**
 	 * Gates the keypad, deletion included. It is cleared when the fourth digit is typed and set
 	 * again only on offline, location-error or search-error paths, so after a successful search
 	 * the code cannot be edited.
@@ -177,10 +184,16 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Only the code and room id are saved; the member list is not, so it starts empty after
-		// recreation.
+		// The typed slots are saved as text so leading zeros and empty slots survive, and the
+		// member list is saved field by field so the grid can be rebuilt after recreation.
 		outState.putInt("intentdata_number", number);
 		outState.putLong("intentdata_chatroomid", chatRoomId);
+		outState.putString("intentdata_code", codeOne.getText().toString() + codeTwo.getText().toString() + codeThree.getText().toString() + codeFour.getText().toString());
+		outState.putBoolean("intentdata_caninput", canInput);
+		outState.putBoolean("intentdata_showmembers", groupMemberLayout.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList("intentdata_usernames", memberUserNames);
+		outState.putStringArrayList("intentdata_nicknames", memberNickNames);
+		outState.putStringArrayList("intentdata_headurls", memberHeadUrls);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -189,6 +202,42 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		number = savedInstanceState.getInt("intentdata_number");
 		chatRoomId = savedInstanceState.getLong("intentdata_chatroomid");
+		canInput = savedInstanceState.getBoolean("intentdata_caninput", true);
+		
+		// Each slot holds one character, a digit or "-", so a saved code is four characters long.
+		String code = savedInstanceState.getString("intentdata_code");
+		if (code != null && code.length() == 4) {
+			codeOne.setText(String.valueOf(code.charAt(0)));
+			codeTwo.setText(String.valueOf(code.charAt(1)));
+			codeThree.setText(String.valueOf(code.charAt(2)));
+			codeFour.setText(String.valueOf(code.charAt(3)));
+		}
+		
+		ArrayList<String> userNames = savedInstanceState.getStringArrayList("intentdata_usernames");
+		ArrayList<String> nickNames = savedInstanceState.getStringArrayList("intentdata_nicknames");
+		ArrayList<String> headUrls = savedInstanceState.getStringArrayList("intentdata_headurls");
+		clearMembers();
+		if (userNames != null && nickNames != null && headUrls != null) {
+			int count = Math.min(userNames.size(), Math.min(nickNames.size(), headUrls.size()));
+			for (int i = 0; i < count; i++) {
+				addMember(i, userNames.get(i), nickNames.get(i), headUrls.get(i));
+			}
+		}
+		refreshMemberGrid();
+		
+		if (savedInstanceState.getBoolean("intentdata_showmembers", false)) {
+			// The member view is restored as it was, without replaying the fade.
+			progressBar.setVisibility(View.GONE);
+			createMsgText.setVisibility(View.VISIBLE);
+			createMsgText.setText(getString(R.string.add_txt_f2fgorup_3));
+			groupMemberLayout.setVisibility(View.VISIBLE);
+			f2fTextLayout.setVisibility(View.GONE);
+			numberLayout.setVisibility(View.GONE);
+		} else if (!canInput && code != null && code.indexOf('-') < 0) {
+			// A search was still pending; its answer would probably go to the old instance, so
+			// it is sent again from this one.
+			startSearch(code);
+		}
 	}
 	
 	@Override
@@ -305,6 +354,64 @@
 	}
 	
 	/**
+	 * Inserts a member at the given position of members and of the saved member fields.
+	 */
+	private void addMember(int index, String userName, String nickName, String headUrl) {
+		Friend friend = new Friend();
+		friend.setUserName(userName);
+		friend.setNickName(nickName);
+		friend.setPcSmallImgUrl(headUrl);
+		
+		members.add(index, friend);
+		memberUserNames.add(index, userName);
+		memberNickNames.add(index, nickName);
+		memberHeadUrls.add(index, headUrl);
+	}
+	
+	private void removeMemberAt(int index) {
+		members.remove(index);
+		memberUserNames.remove(index);
+		memberNickNames.remove(index);
+		memberHeadUrls.remove(index);
+	}
+	
+	private void clearMembers() {
+		members.clear();
+		memberUserNames.clear();
+		memberNickNames.clear();
+		memberHeadUrls.clear();
+	}
+	
+	/**
+	 * Reloads the adapter from the full list rather than patching it.
+	 */
+	private void refreshMemberGrid() {
+		memberAdapter.clearData();
+		memberAdapter.setData(members);
+		
+		memberAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sends the four-digit code to the search when the network is up and locks the keypad;
+	 * otherwise shows the network notice and unlocks input so a digit can be deleted and retried.
+	 */
+	private void startSearch(String code) {
+		if(isNetworkAvailable(false)) {
+			canInput = false;
+			createMsgText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.VISIBLE);
+			createMsgText.setText(getString(R.string.msg_operating));
+			((CreateGroupPresenter)getPresenter()).searchGroupByNumber(code);
+		} else {
+			canInput = true;
+			createMsgText.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			createMsgText.setText(Html.fromHtml("<font color=red>" + getString(R.string.notice_tip_txt_network) + "</font>"));
+		}
+	}
+	
+	/**
 	 * Digits fill the slots left to right and deletions clear them right to left. Nothing happens
 	 * while canInput is false. Typing 0,1,2,3 sends the string "0123" to the search, while number
 	 * becomes 123.
@@ -327,20 +434,7 @@
 					
 					String number0 = codeOne.getText().toString() + codeTwo.getText().toString() + codeThree.getText().toString() + codeFour.getText().toString();
 					number = Integer.parseInt(number0);
-					if(isNetworkAvailable(false)) {
-						canInput = false;
-						createMsgText.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.VISIBLE);
-						createMsgText.setText(getString(R.string.msg_operating));
-						((CreateGroupPresenter)getPresenter()).searchGroupByNumber(number0);
-					} else {
-						// When offline, input is unlocked again so the user can delete a digit and
-						// retry.
-						canInput = true;
-						createMsgText.setVisibility(View.VISIBLE);
-						progressBar.setVisibility(View.GONE);
-						createMsgText.setText(Html.fromHtml("<font color=red>" + getString(R.string.notice_tip_txt_network) + "</font>"));
-					}
+					startSearch(number0);
 				}
 			} else {
 				// Clearing the fourth digit is the only step that unlocks input and hides the
@@ -404,29 +498,15 @@
 			// and the member-change filter.
 			chatRoomId = data.ChatRoomId;
 			
-			members.clear();
-			Friend tempFriend = null;
+			clearMembers();
 			for (MemberResp memberResp : data.MemberList) {
-				tempFriend = new Friend();
-				tempFriend.setUserName(memberResp.MemberName.toString());
-				tempFriend.setNickName(memberResp.NickName.toString());
-				tempFriend.setPcSmallImgUrl(memberResp.SmallHeadImgUrl.toString());
-				
-				members.add(tempFriend);
+				addMember(members.size(), memberResp.MemberName.toString(), memberResp.NickName.toString(), memberResp.SmallHeadImgUrl.toString());
 			}
 			// An entry with empty fields is always added last; onGroupMemberChanged inserts new
 			// members in front of it.
-			tempFriend = new Friend();
-			tempFriend.setUserName("");
-			tempFriend.setNickName("");
-			tempFriend.setPcSmallImgUrl("");
-			
-			members.add(tempFriend);
-
-			memberAdapter.clearData();
-	        memberAdapter.setData(members);
-	        
-	        memberAdapter.notifyDataSetChanged();
+			addMember(members.size(), "", "", "");
+
+			refreshMemberGrid();
 		} else {
 			// On a search error, input is unlocked and the status is hidden so another code can be
 			// tried.
@@ -444,31 +524,22 @@
 		if(changedMember == null || changedMember.groupid != chatRoomId) {
 			return;
 		}
-		Friend friend = new Friend();
-		friend.setUserName(changedMember.optusername);
-		friend.setNickName(changedMember.optnickname);
-		friend.setPcSmallImgUrl(changedMember.smallheadimgurl);
-		
 		// Any opt other than "enter" is treated as leaving. Only the first entry with that user
-		// name is removed, and the break stops the loop before iterating a list that was just
-		// modified.
+		// name is removed, together with its saved fields, and the break ends the loop right after
+		// the removal.
 		if(!changedMember.opt.equals("enter")) {
-			for (Friend f : members) {
-				if (f.getUserName().equals(changedMember.optusername)) {
-					members.remove(f);
+			for (int i = 0; i < members.size(); i++) {
+				if (members.get(i).getUserName().equals(changedMember.optusername)) {
+					removeMemberAt(i);
 					break;
 				}
 			}
 	    }else {
-	    	// Inserts before the placeholder that onSearchResult adds; an empty list (after
-	    	// recreation) takes the member at index 0.
-	    	members.add(Math.max(members.size() - 1, 0), friend);//不能加载最后，最后是分享的
+	    	// Inserts before the placeholder that onSearchResult adds; an empty list takes the
+	    	// member at index 0.
+	    	addMember(Math.max(members.size() - 1, 0), changedMember.optusername, changedMember.optnickname, changedMember.smallheadimgurl);//不能加载最后，最后是分享的
 	    }
-		// The adapter is reloaded from the full list rather than patched.
-		memberAdapter.clearData();
-        memberAdapter.setData(members);
-        
-        memberAdapter.notifyDataSetChanged();
+		refreshMemberGrid();
 	}
 	
 	@Override
